Recording a speed test, deleting speed-test records, listing wallpapers by type and collecting wallpapers all take a bare map, so each caller must know the form field names and a misspelled one still compiles. Let callers of these four requests pass the values as ordinary named parameters, with the field names kept beside the endpoints. Existing map-based calls must keep working and send the same form.

Every method in this interface has the shape that the last one, getZfbAuthStr, shows: a header string plus a @FieldMap of strings that becomes the form body. The signature says nothing about which fields an endpoint expects. For four of the speed-test and wallpaper requests the names are known, but only at the call sites: the wrapper in the network package passes "net", "up_flow" and "down_flow" when it records a speed test, "ids" to delete records, "type" to list wallpapers, and "ids" with "type" to collect them. A second caller has to copy those strings correctly, and the compiler cannot help.

Take a speed record with net "wifi", an upload of "1.2" and a download of "8.5". With the map, a caller who writes "upflow" instead of "up_flow" compiles cleanly and posts net=wifi&upflow=1.2&down_flow=8.5, so the upload figure travels under a key that the wrapper never uses. With parameters called net, upFlow and downFlow, a wrong argument name is a compile error and the body is always net=wifi&up_flow=1.2&down_flow=8.5. Likewise, listing wallpapers with type "3" needs only that value and sends type=3.

I want these as extension functions after the interface. Retrofit's @Field could do it inside, but each variant would need its own @POST path next to the existing one, and any hand-written fake of the interface would have to implement the additional abstract methods. Giving interface methods a body is shakier still, because whether that works through Retrofit's proxy depends on how the Kotlin compiler emits default methods. An extension simply fills the map and calls the existing method, so path, header and response type stay defined once. It also lets me reuse the endpoint names. Inside each body the second argument is a Map, so the call resolves to the interface member and does not recurse; existing calls that pass a map resolve to the member as well.

All the parameters are non-null strings, since that is what the map holds. I do not convert or check anything: an empty ids string still goes out as an empty field, and I leave the format of several ids to the caller because nothing here defines a separator. The three speed values share one type, so swapping them positionally still compiles; named arguments are the remedy, and the comment should recommend them. Kotlin callers in another package need to import the extensions.

The comment at the top of the file says that every method sends its map as the form body, which has to be narrowed to the interface's own methods, with a mention of the new functions. Its remarks about an unexecuted Call hold for both. A test should create the service against a mock web server, call each of the four functions, and compare the request path, the HEADER value and the exact form body with those of the equivalent map call.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for ranking, check-in, challenge, withdrawal, account binding,
- * verification, task, wallpaper and speed-test features. Every method is a form-encoded POST that
- * sends its first argument as the HTTP header literally named HEADER and its map as the form body.
+ * verification, task, wallpaper and speed-test features. Every method of the interface is a
+ * form-encoded POST that sends its first argument as the HTTP header literally named HEADER and
+ * its map as the form body. The extension functions after the interface name the form fields of
+ * four speed-test and wallpaper endpoints and fill that map for the caller.
  * Each returns an unexecuted Call whose body is a QdResponse around that endpoint's bean. None of
  * the paths here starts with a slash, so each is resolved relative to the base URL's path. A Call
  * runs only once, by execute or enqueue; clone it to repeat a request.
@@ -237,3 +239,28 @@
     fun getZfbAuthStr(@Header("HEADER") header: String, @FieldMap requestBodyParams: Map<String, String>): Call<QdResponse<ZfbAuthBean>>
 
 }
+
+/**
+ * 网络测速（按字段传参）
+ *
+ * All three values are strings, so prefer named arguments to avoid swapping them.
+ */
+fun ToolApiService.netTestSpeedRecord(
+    header: String,
+    net: String,
+    upFlow: String,
+    downFlow: String
+): Call<QdResponse<Objects>> =
+    netTestSpeedRecord(header, mapOf("net" to net, "up_flow" to upFlow, "down_flow" to downFlow))
+
+/** 删除网络测速记录（按字段传参），ids 原样提交 */
+fun ToolApiService.delNetTestSpeedLog(header: String, ids: String): Call<QdResponse<DeleteSpeedHistoryResultBean>> =
+    delNetTestSpeedLog(header, mapOf("ids" to ids))
+
+/** 壁纸列表（按字段传参） */
+fun ToolApiService.wallpaperList(header: String, type: String): Call<QdResponse<Wallpaper>> =
+    wallpaperList(header, mapOf("type" to type))
+
+/** 壁纸收藏（按字段传参），ids 与 type 原样提交 */
+fun ToolApiService.wallpaperCollect(header: String, ids: String, type: String): Call<QdResponse<Any>> =
+    wallpaperCollect(header, mapOf("ids" to ids, "type" to type))
